Sending a file to the update server is fragile. The whole file is loaded into memory in one array sized from its length, so a file of 2 GB or more breaks the cast to int and fails before anything is sent. Very large files can also exhaust memory. A single read may leave the end of the buffer as zeros, which would send a corrupted file. Sockets and file streams leak when an error other than a missing file occurs. The confirmation connection can wait forever. The server must still receive exactly the file's bytes.

Today `EnviarPorTCP` opens a socket and sets a five second read timeout on it. It wraps the output in an `ObjectOutputStream`, sizes a byte array with `(int) fichero.length()` and fills it with one call to `bufferedInput.read`. It writes the array with `oos.write` and closes everything. It then opens a second connection to the same host and port, builds an `ObjectInputStream` on it and reads exactly one reply byte with `readFully`. The only failure it handles is `FileNotFoundException`. In that case it closes `oos`, which also closes the socket underneath, and rethrows.

Several weaknesses come from the in-memory approach. The cast to int means a 3 GB file (3,000,000,000 bytes) becomes -1,294,967,296, and `new byte[tamaño]` throws `NegativeArraySizeException`. A 1.5 GB file fits in an int but needs a 1.5 GB array, which on a normal heap probably ends in `OutOfMemoryError`. The single `read` call returns a count that is ignored. If it returns fewer bytes than the array holds, the tail stays zero and the server gets a file of the right length with wrong content. The size is also fixed at the moment `length()` is called. If the file grows before it is read, the extra bytes are silently dropped.

The cleanup is only half done. Suppose `oos.write` fails halfway, or the server resets the connection. The catch clause only matches `FileNotFoundException`, so the socket is left open. On the second connection no timeout is set. The `ObjectInputStream` constructor waits for a stream header, and `readFully` waits for the byte. A server that accepts the connection and never answers therefore blocks the caller indefinitely. The five second limit on the first socket hints that this was never intended.

The one thing I must not touch is what the server sees. It gets an `ObjectOutputStream` stream header followed by the file's bytes as block data on the first connection. It then writes its own header and one byte on a second connection. Streaming keeps this intact. `ObjectOutputStream` in block-data mode buffers writes and cuts them into block-data records itself. Writing the file in pieces through `oos.write(bloque, 0, leidos)` therefore delivers the same sequence of data bytes as one big `write`. The two-connection handshake also stays, along with the order in which the socket is opened before the file. A missing file still causes one connection that carries only a header and is closed, then a rethrown `FileNotFoundException` with no reply fetched.

I considered keeping the array and just looping until it is full. That fixes the short read but keeps the int cast and the memory cost, which are the bigger problems for update packages. I also considered a length prefix or chunk framing of my own, but the server would have to change to understand it. Plain chunked copying until `read` returns -1 solves the size limit, the memory use and the short read together, with no new protocol. I use a fixed 8192-byte block in a class constant, which is a common buffer size for file copying.

For cleanup I use try-with-resources. The outer block owns the socket. An inner block owns the `FileInputStream` and the `BufferedInputStream` and keeps its own catch for `FileNotFoundException`. That catch closes `oos` before rethrowing, so the header is still flushed as before. On the success path `oos.close()` flushes the last partial block. The socket is then closed again by the outer block, which is harmless because closing a socket twice does nothing. On any other `IOException` every resource is now released and the exception still reaches the caller unchanged. The reply connection gets the same treatment. It is held in a try-with-resources and given the same five second timeout. A silent server now produces a `SocketTimeoutException`, which is an `IOException` and so already fits the method's `throws` clause.

Some edge cases need care. An empty file used to allocate a zero-length array and write nothing. Now the loop ends at once and nothing is written, so the stream is the same. A file that grows while it is being sent is now sent up to whatever end of file the reads reach, not truncated at the earlier length. `tamaño`, the nullable `oos` and the explicit `socket.close()` calls disappear because the try blocks cover them. The javadoc says the file is sent whole "por simplicidad" with a warning about connections. That is no longer accurate, and I reword it to say the file is sent in blocks as it is read. The comment about the int cast and the one about the single `read` become false, so they go. The note about the stream header on the reply connection stays true and moves into the new block.

A test should run a small server socket that records the first connection's bytes and answers on the second. It should check that a file of a few hundred kilobytes arrives byte for byte and that the reply byte is returned. It should also check that a missing path still throws `FileNotFoundException` without a second connection. A server that accepts the reply connection but never writes should cause the method to fail after about five seconds instead of hanging. An empty file should produce a first connection holding only the stream header.

@@ -13,8 +13,11 @@
 public class ClienteTCP {
     
     
+    /** Tamaño de cada bloque leído del fichero y escrito en el socket. */
+    private static final int TAMAÑO_BLOQUE = 8192;
+
     /**
-     * Envía el archivo al servidor. El archivo, por simplicidad, se envia entero, ojo con las conexiones
+     * Envía el archivo al servidor. El archivo se envía por bloques a medida que se lee, sin cargarlo entero en memoria
      * @param ruta Ruta del archivo que se va a enviar al servidor
      * @param ip Ip donde se quiere enviar el archivo
      * @param puerto Puerto del servidor para poder enviar el archivo
@@ -22,52 +25,44 @@
      * @throws IOException 
      */
     private static byte EnviarPorTCP(String ruta, InetAddress ip, int puerto) throws IOException {
-        int tamaño;
-        ObjectOutputStream oos = null;
-        try {
-            Socket socket = new Socket(ip, puerto);
+        try (Socket socket = new Socket(ip, puerto)) {
             // Reads from this socket wait at most 5 seconds before a SocketTimeoutException.
             socket.setSoTimeout(5000);
-            oos = new ObjectOutputStream(socket.getOutputStream());
+            ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
 
-            FileInputStream fis;
             File fichero = new File(ruta);
-            // The whole file is held in memory; the cast to int limits files to under 2 GB.
-            tamaño = (int) fichero.length();
-            byte[] contenidoFichero = new byte[tamaño];
-            fis = new FileInputStream(fichero);
-            BufferedInputStream bufferedInput = new BufferedInputStream(fis);
-
-            // A single read() may fill only part of the array; the remaining bytes then stay zero.
-            bufferedInput.read(contenidoFichero);
-
-            bufferedInput.close();
-            fis.close();
-
-            oos.write(contenidoFichero);
+            // The file is sent in blocks as it is read, so it is never held whole in memory and
+            // every byte up to the end of the file reaches the server.
+            try (FileInputStream fis = new FileInputStream(fichero);
+                    BufferedInputStream bufferedInput = new BufferedInputStream(fis)) {
+                byte[] bloque = new byte[TAMAÑO_BLOQUE];
+                int leidos;
+                while ((leidos = bufferedInput.read(bloque)) != -1) {
+                    oos.write(bloque, 0, leidos);
+                }
+            } catch (FileNotFoundException fnfe) {
+                // A missing file ends the send here; no reply is fetched.
+                oos.close();
+                throw fnfe;
+            }
 
             oos.close();
-            socket.close();
-        } catch (FileNotFoundException fnfe) {
-            // A missing file ends the send here; no reply is fetched.
-            if (oos != null) {
-                oos.close();
-            }
-            throw fnfe;
         }
 
         // Recibe la confirmación
         byte[] respuesta = new byte[1];
         // The reply arrives on a second, new connection to the same host and port, not on the one
         // used for the upload.
-        Socket socket = new Socket(ip, puerto);
-        // ObjectInputStream reads a stream header on construction, so the server must send one
-        // before the reply byte.
-        ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());
-        ois.readFully(respuesta);
+        try (Socket socket = new Socket(ip, puerto)) {
+            // The reply connection also waits at most 5 seconds, so a silent server cannot block forever.
+            socket.setSoTimeout(5000);
+            // ObjectInputStream reads a stream header on construction, so the server must send one
+            // before the reply byte.
+            ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());
+            ois.readFully(respuesta);
 
-        ois.close();
-        socket.close();
+            ois.close();
+        }
 
         return respuesta[0];
     }
